The row binding in the third Ludo tab's list adapter is a single long getView. It mixes card styling, text binding, the entry-fee display and three click listeners, and it looks up the row's map again for every field. The free and paid colours are bare numbers in the middle of that. This makes it hard to change one concern, such as how the fee is shown, without reading the whole method. Please restructure the row binding into clear, separate steps. Every row must look and behave exactly as it does now.

Today getView does everything in one pass. It inflates v_game_item or reuses the recycled view, then looks up about three dozen child views by id. After that it hides listMiddleFive and leftRow, calls activity.findMatchingItem with one of the row's values, and styles the card: elevation, the cup image, four applyRippleBackground calls and two tintImage calls. Then it fills titleText, countText, label, priceTextOne, priceTextTwo and priceText from the row's map, sets the buyTicket caption from activity.getDAta, and attaches three listeners. All of this sits in one flat block with no structure to tell the concerns apart.

There are two concrete awkwardnesses. First, every value read is written out in full as items.get(position).get(key).toString(). That phrase appears seven times in the binding, and eight counting the findMatchingItem call, so each read goes back to the list for the same map. Second, the entry-fee branch hard-codes 0xFF4CAF50 and 0xFF000000 inline. A reader has to infer from the surrounding branch that one colour means a free entry and the other a paid one.

What I want is a getView that reads as a short sequence. It fetches the row's map once, hides the two unused sections, reports the row to the activity, styles the row, binds the descriptive texts, binds the prices, sets the ticket caption and wires the clicks. Each of those steps gets its own private method next to getView. Field access goes through a tiny helper that takes the already-fetched map and a key. The two colours become named constants on the class.

I considered collapsing the view lookups into a per-row holder stored as the view's tag. That changes how recycled rows are handled and is a different concern from readability of the binding, so I leave the lookup block exactly as it is. I also leave in place the lookups whose results are not used further down. This adapter is not the place to decide whether those views matter for something else.

The helper for reading a field is deliberately plain: it returns item.get(key).toString(). That keeps the present failure mode unchanged. If a key is absent, the call to toString on null throws just as it does now. Quietly substituting an empty string would alter what a broken row looks like, and the task is to restructure, not to change behaviour.

Order of work matters more than it looks, because every key and every caption comes from a call to unnamed.a.a, and the styling calls go out to the activity. To be safe I keep the exact sequence of calls. The sequence stays findMatchingItem, elevation, image resource, the four ripple backgrounds in the same order, the two tints, then title, count, label, priceTextOne, the fee branch, priceText, the buyTicket caption and finally the three listeners. The styling method receives the seven views it touches and runs the same statements in the same order. The details method handles title, count and label. The prices method handles priceTextOne, the zero check on the fee and priceText, in that order. The click method sets the three listeners in their original order.

The label and the paid-fee text both build a string with unnamed.a.a("").concat(...). I keep the receiver call first and the field read as the argument, which evaluates in the same order as the present expression.

The listeners need the adapter itself: LudoGameLinkClickListener takes it alone, and the other two take it plus the position. PlayerLaunchListener reads adapter.activity to build and start its intent. Inside a private instance method, this is still the adapter, so passing this and the position into the extracted method gives the listeners the same arguments as before. The activity field stays final and package-visible, and getItemMap, getCount, getItem and getItemId keep their signatures. The activity keeps building the adapter as new LudoListAdapter3(this, listmapPage3), and that call is untouched because the constructor does not change.

getItemMap already returns items.get(location), so using it for the single fetch at the top of getView gives the same map the old inline reads got. I name the local item. It holds the row's HashMap<String, Object>, and every binding step takes it as a parameter instead of going back to items.

Take a row whose fee field holds "0". Under the present lines, Double.parseDouble returns 0.0, the comparison with 0 is true, and priceTextTwo gets the free caption and colour 0xFF4CAF50. Under the new lines the same parse happens through the helper on the same map. The branch compares against 0 exactly as before and sets the colour through the constant that holds 0xFF4CAF50, so the pixel result is identical. A row whose fee field holds "25" parses to 25.0 and takes the else branch in both versions. The text is the prefix caption concatenated with "25", coloured 0xFF000000. A row whose fee field holds something unparsable such as "abc" throws NumberFormatException in both versions, at the same point in the sequence, after title, count, label and priceTextOne have been set.

Recycled rows behave the same. Every setter that ran before still runs on every call: visibility, elevation, image, backgrounds, tints, texts, colours, caption and listeners. So a reused view is fully rebound and carries nothing over from its previous position. No allocation per row is added, and the map is fetched once instead of eight times.

Nothing outside the adapter needs to change. The activity keeps providing findMatchingItem, applyRippleBackground, tintImage and getDAta, each called with the same arguments as now. The listener classes keep receiving the same constructor arguments.

A test should pin down the observable row state for a free and a paid entry. Given a map with a fee of "0", priceTextTwo must show the free caption in 0xFF4CAF50. Given a fee of "25", it must show the prefixed amount in 0xFF000000. Title, count, label, priceTextOne and priceText must match the map's values. Clicking the card, the footer and the play button must invoke the same listener types as before, with the row's position where applicable. A recorded sequence of activity calls would confirm the styling order is unchanged.

@@ -16,6 +16,9 @@
 	final ShakibLudoActivity activity;
 	ArrayList<HashMap<String, Object>> items;
 	
+	private static final int FREE_ENTRY_COLOR = 0xFF4CAF50;
+	private static final int PAID_ENTRY_COLOR = 0xFF000000;
+	
 	public LudoListAdapter3(ShakibLudoActivity activity, ArrayList listItems) {
 		this.activity = activity;
 		items = listItems;
@@ -23,6 +26,10 @@
 	
 	public HashMap<String, Object> getItemMap(int location) {
 		return items.get(location);
+	}
+	
+	private String textOf(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 	
 	@Override
@@ -86,10 +93,24 @@
 		ImageView gameImage = adapterLayout.findViewById(2131230840);
 		TextView headerText = adapterLayout.findViewById(2131230964);
 		ImageView levelImage = adapterLayout.findViewById(2131230841);
+		HashMap<String, Object> item = getItemMap(position);
+		
 		listMiddleFive.setVisibility(View.GONE);
 		leftRow.setVisibility(View.GONE);
-		activity.findMatchingItem(items.get(position).get(unnamed.a.a("")).toString());
+		activity.findMatchingItem(textOf(item, unnamed.a.a("")));
 		
+		styleRow(cardLayout, imageViewSample, playGame, buyTicket, footerSection, amountLevel, amountLevelTwo);
+		
+		bindDetails(item, titleText, countText, label);
+		bindPrices(item, priceTextOne, priceTextTwo, priceText);
+		buyTicket.setText(activity.getDAta ? unnamed.a.a("") : unnamed.a.a(""));
+		
+		bindClicks(position, playGame, footerSection, cardLayout);
+		
+		return adapterLayout;
+	}
+	
+	private void styleRow(LinearLayout cardLayout, ImageView imageViewSample, Button playGame, Button buyTicket, LinearLayout footerSection, ImageView amountLevel, ImageView amountLevelTwo) {
 		cardLayout.setElevation(5);
 		imageViewSample.setImageResource(R.drawable.cup);
 		
@@ -99,28 +120,32 @@
 		activity.applyRippleBackground(footerSection, unnamed.a.a(""), unnamed.a.a(""), 7.5, 2.5, unnamed.a.a(""));
 		activity.tintImage(amountLevel, unnamed.a.a(""));
 		activity.tintImage(amountLevelTwo, unnamed.a.a(""));
-		
-		titleText.setText(items.get(position).get(unnamed.a.a("")).toString());
-		countText.setText(items.get(position).get(unnamed.a.a("")).toString());
-		label.setText(unnamed.a.a("").concat(items.get(position).get(unnamed.a.a("")).toString()));
-		priceTextOne.setText(items.get(position).get(unnamed.a.a("")).toString());
-		if (Double.parseDouble(items.get(position).get(unnamed.a.a("")).toString()) == 0) {
+	}
+	
+	private void bindDetails(HashMap<String, Object> item, TextView titleText, TextView countText, TextView label) {
+		titleText.setText(textOf(item, unnamed.a.a("")));
+		countText.setText(textOf(item, unnamed.a.a("")));
+		label.setText(unnamed.a.a("").concat(textOf(item, unnamed.a.a(""))));
+	}
+	
+	private void bindPrices(HashMap<String, Object> item, TextView priceTextOne, TextView priceTextTwo, TextView priceText) {
+		priceTextOne.setText(textOf(item, unnamed.a.a("")));
+		if (Double.parseDouble(textOf(item, unnamed.a.a(""))) == 0) {
 			priceTextTwo.setText(unnamed.a.a(""));
-			priceTextTwo.setTextColor(0xFF4CAF50);
+			priceTextTwo.setTextColor(FREE_ENTRY_COLOR);
 		} else {
-			priceTextTwo.setText(unnamed.a.a("").concat(items.get(position).get(unnamed.a.a("")).toString()));
-			priceTextTwo.setTextColor(0xFF000000);
+			priceTextTwo.setText(unnamed.a.a("").concat(textOf(item, unnamed.a.a(""))));
+			priceTextTwo.setTextColor(PAID_ENTRY_COLOR);
 		}
-		priceText.setText(items.get(position).get(unnamed.a.a("")).toString());
-		buyTicket.setText(activity.getDAta ? unnamed.a.a("") : unnamed.a.a(""));
-		
+		priceText.setText(textOf(item, unnamed.a.a("")));
+	}
+	
+	private void bindClicks(int position, Button playGame, LinearLayout footerSection, LinearLayout cardLayout) {
 		playGame.setOnClickListener(new LudoGameLinkClickListener(this));
 		
 		footerSection.setOnClickListener(new LudoThirdTabDetailsClickListener(this, position));
 		
 		cardLayout.setOnClickListener(new PlayerLaunchListener(this, position));
-		
-		return adapterLayout;
 	}
 	
 }
